The home slider stops dead at both ends: after the last banner a swipe goes nowhere, and the first banner cannot be swiped backwards. A screen should be able to ask for a slider that goes round in both directions, open it on the first banner with room to swipe either way, and tell which banner a page shows. Screens that do not ask keep the bounded slider, and a lone banner never repeats. The product screen's opening animation should also grow out of the tapped banner wherever it sits in the slider, in bounded sliders too.

The adapter ties pages to banners one to one. `getCount` returns `banners.size()`, and `instantiateItem` reads `banners.get(position)` once for the image and once for the click binding. With three banners the pager is told about three pages, so positions 0, 1 and 2 exist and nothing else does. A swipe past page 2 has no target, and neither does a backwards swipe from page 0. That is a limit of what the adapter reports, so the adapter is where it has to be lifted.

A `PagerAdapter` has no notion of a circular list; it has a count and positions from zero. The usual way to get a loop is to report many more pages than there are banners, fold each position back onto the list with a remainder, and start somewhere in the middle. The alternative is to pad the list with a copy of the last banner in front and the first behind, then jump silently when the user lands on a copy. That needs a page change listener on the pager and would alter a list which, by the field comment, is held by reference and belongs to the caller. I prefer the remainder.

For the size of the count, `Integer.MAX_VALUE` is tempting, but I do not want a pager working with positions in the billions, where any walk over pages or any offset arithmetic becomes a risk. A fixed number of laps is enough. With 200 laps, three banners give 600 pages, and starting on lap 100 leaves 300 pages behind the user and almost as many ahead. Nobody swipes a home slider that far, and if someone does, it simply stops as it does today.

Looping has to be something the caller asks for. `HomeFragment` builds the adapter with an activity and a list, and a browsing test instantiates position 0 of an adapter built the same way and clicks it. Both must keep the bounded slider, so the two-argument constructor stays and passes `false` to a new three-argument one. A host that draws page dots from `getCount` would be badly surprised by 600 of them, which is another reason not to switch the behaviour on for everyone.

The caller that does opt in needs two answers. One is where to open the slider: page 0 of a looping adapter shows the right banner but still has nothing to its left. `getStartPosition` returns the first page of the middle lap, and because that is a multiple of the list size it always shows the first banner. The other is which banner a page stands for, so that a dot indicator can follow along. `bannerIndexAt` gives that, and `instantiateItem` uses the same method, so the indicator and the pictures cannot disagree.

To put values on it, take three banners. Under the present lines the count is 3, page 2 shows the third banner and page 3 is never requested. With looping on, the count is 600 and the start is page 300, where 300 % 3 is 0, the first banner. One step back is page 299, which folds to 2, the last banner. Two steps forward is page 302, also the last, and page 303 is the first again. With looping off, the count is still 3, the start is 0 and each position maps to itself.

Short lists need care. One banner repeated 200 times would let the user swipe from a picture to the same picture, which is worse than standing still, so wrapping applies only when there is more than one banner. An empty list must not reach the remainder at all, since dividing by zero would throw an `ArithmeticException`. The same check covers that: below two banners the position passes through untouched, the count is the plain list size and the start is 0.

I ask the list for its size each time instead of storing it when the adapter is built. The list is shared with the caller and may change later, and `getCount` already reads it live. The consequence in looping mode is that a change of size shifts which banner the far pages map to, so a host that refills the list should notify the pager as before and move it to the start position again. I state that on the constructor, because it is the one thing an opting-in caller could get wrong.

The click side mostly needs nothing. `attachClick` receives the banner object itself, not a position, so a banner routes the same way on every lap. I only fetch the banner once into a local and hand it to both the image loader and the click binding. Each page also still gets its own new `ImageView`, so two pages showing the same banner do not compete for one view.

The opening animation for products is where the page's place in the slider does leak through. `makeScaleUpAnimation` takes its start coordinates relative to the source view, but the present code passes `view.getLeft()` and `view.getTop()`, which are relative to the view's parent. On the first page of a bounded slider both are normally zero, so it looks right. On the second page of a pager 1080 pixels wide the left edge is 1080, and the new screen starts growing a whole width to the right of the banner that was tapped.

A looping slider makes that much more common, because the user moves further from the page that was laid out first, in either direction, and the offset can even be negative. Passing 0 and 0 means the top-left corner of the tapped view itself, which is what the animation is meant to start from. Width and height stay as they are, still read when the response arrives. This also corrects the later pages of an ordinary bounded slider, a visible change but plainly the intended one.

A test should pin the bounded defaults first: three banners through the two-argument constructor give a count of 3, a start of 0 and index 2 for page 2. With looping on, it should check the count of 600, the start of 300, and that pages 299, 300 and 303 map to 2, 0 and 0. One banner and an empty list with looping on should give counts of 1 and 0. Clicking a page from a later lap should open the same target as its first-lap twin.

@@ -5,6 +5,8 @@
  * network, and the detail screen starts only when the response arrives. The other types open their
  * target directly or parse an id and name out of the banner's description first. After routing,
  * the tap sends a "Slider" analytics event with the banner's URL and image URL.
+ * On request the slider goes round: the banners are then repeated over many pages, so that a swipe
+ * past the last banner reaches the first one and the other way about.
  */
 package com.weldavel.adapter;
 
@@ -41,18 +43,41 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
-     * Banners in slider order; page i shows banners.get(i), and the list is held by reference, not
-     * copied.
+     * How often a looping slider repeats the banner list; it starts on the middle lap, which leaves
+     * half of the laps on either side.
+     */
+    private static final int LOOP_LAPS = 200;
+
+    /**
+     * Banners in slider order; page i shows banners.get(bannerIndexAt(i)), and the list is held by
+     * reference, not copied.
      */
     ArrayList<NamedEntity> banners;
     /**
+     * Whether the caller asked for a slider that goes round; see wrapsAround for when it does.
+     */
+    private final boolean looping;
+    /**
      * Serves as the Context for new page views and as the target of the navigation calls.
      */
     MainActivity activity;
 
+    /**
+     * Creates a bounded slider with exactly one page per banner.
+     */
     public BannerPagerAdapter(MainActivity activity, ArrayList<NamedEntity> banners) {
+        this(activity, banners, false);
+    }
+
+    /**
+     * With looping set, the pager should be moved to getStartPosition() once the adapter is
+     * attached, and again whenever the size of the list changes, because the size decides which
+     * banner a page shows.
+     */
+    public BannerPagerAdapter(MainActivity activity, ArrayList<NamedEntity> banners, boolean looping) {
         this.banners = banners;
         this.activity = activity;
+        this.looping = looping;
     }
 
     /**
@@ -65,10 +90,11 @@
         ImageView image = new ImageView(activity);
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(banners.get(position).getImageUrl(), image);
+        NamedEntity banner = banners.get(bannerIndexAt(position));
+        ImageLoader.getInstance().displayImage(banner.getImageUrl(), image);
         // Binds this position's banner object now, so the listener keeps that banner even if the
         // list is later changed.
-        attachClick(image, banners.get(position));
+        attachClick(image, banner);
         ((ViewPager) container).addView(image, 0);
 
         return image;
@@ -76,7 +102,31 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        return wrapsAround() ? banners.size() * LOOP_LAPS : banners.size();
+    }
+
+    /**
+     * The page to open the slider on. It always shows the first banner; in a looping slider it
+     * lies on the middle lap, so the user can swipe either way from it.
+     */
+    public int getStartPosition() {
+        return wrapsAround() ? banners.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page, e.g. for a page indicator.
+     * In a bounded slider this is the page position itself.
+     */
+    public int bannerIndexAt(int position) {
+        return wrapsAround() ? position % banners.size() : position;
+    }
+
+    /**
+     * A single banner is never repeated, as swiping from it to itself would be pointless. The size
+     * is read on every call because the list may change after construction.
+     */
+    private boolean wrapsAround() {
+        return looping && banners.size() > 1;
     }
 
     @Override
@@ -223,11 +273,12 @@
                 intent.putExtra("page", "Banner");
 
                 // Scales up from the tapped view's position and size as read when the response
-                // arrives, not when the tap happened.
+                // arrives, not when the tap happened. The start point is relative to the view
+                // itself, so 0, 0 is its top left corner on whichever page it sits.
                 ActivityOptionsCompat options = ActivityOptionsCompat
                         .makeScaleUpAnimation(view,
-                                view.getLeft(),
-                                view.getTop(),
+                                0,
+                                0,
                                 view.getWidth(),
                                 view.getHeight());
 
